The market value, day gain and total gain amounts are converted into the target currency, but the text shown is a bare number. Nothing beside it says which currency it is in, so a layout needs a second text view just for the symbol, and the two can drift apart. Let a layout opt in, with a boolean `showCurrencySymbol` attribute next to the existing ones, to having the target currency's symbol in front of these three amounts. A leading minus or plus should stay ahead of the symbol, and a missing amount should get no symbol. Layouts that don't opt in must look exactly as they do today.

The three amount adapters, `bindMarketValue`, `bindDayGain` and `bindTotalGain`, all do the same thing first: they parse the raw string as a `BigDecimal` and multiply it by the rate from `currencyId` to `targetCurrencyId`. What reaches the view after that is only the formatted number. The adapter knows exactly which currency the number ended up in, and that knowledge is dropped at the moment the text is set.

The only way to show a symbol now is `bindCurrencySymbol`, which writes the symbol as the whole text of a view. It takes a single `currencyId`, so the layout author has to place a second view and remember to pass the target id there and not the source id. If the wrong one is passed, a converted amount sits next to the symbol of the currency it was converted from, and nothing in the code notices. Letting the amount adapter pick the symbol from the same `targetCurrencyId` it used for the rate removes that chance.

The choice has to be opt-in. Existing screens probably already pair these amounts with a separate symbol view, so a symbol that appeared everywhere would show up twice. I therefore keep each three-attribute adapter with its present signature and let it delegate to a new four-attribute overload with `false`. Compiled binding classes that call the existing static methods keep resolving to the same signatures, and the text they get follows the same path as before.

The obvious shortcut is one adapter per amount with `requireAll = false` and the extra boolean. I don't want that here. `currencyId` on its own is already claimed by `bindCurrencySymbol`, and an adapter that accepts any subset of its attributes would also match a view that sets only `currencyId`. Separate overloads that require all their attributes keep the matching unambiguous: with four attributes present the data binding compiler prefers the adapter that covers the most of them, and with three the old one still applies.

Placement of the symbol needs a little care. Gains are often negative, and putting the symbol blindly in front gives something like "$-20.00". I want the sign first, so the helper checks whether the formatted text starts with "-" or "+", and inserts the symbol after that character. I look at the formatted text and not at the raw string because the formatter is what decides whether a sign is printed at all. Checking for plus as well costs nothing and covers a formatter that marks positive gains.

Take a market value of "200" at a rate of 0.5. Today the formatter receives 100.0, and the view shows whatever it makes of that, say "100.00". With the new attribute set to true and a target symbol of "$", the view shows "$100.00"; with the attribute absent or false it still shows "100.00". For a day gain of "-40" at the same rate, the converted value is -20.0. If that formats as "-20.00", the opted-in text is "-$20.00", and the old layouts keep "-20.00".

Missing amounts stay as they are. A null day or total gain leaves the empty string, and since the symbol is added inside the same non-null branch, no lone "$" can appear. Market value is slightly different, because a null goes to `formatBigDecimal`, which decides what to print. That text is a placeholder and not an amount, so I check `marketValue != null` along with the flag before touching it.

There is one more null to consider: the symbol itself. `bindCurrencySymbol` can hand a null straight to `setText` harmlessly, but string concatenation would turn it into the word "null" in front of the amount. Whether `getCurrencySymbol` ever returns null for an unknown id still has to be checked; the helper simply returns the amount unchanged in that case. I hold the symbol as a `CharSequence`, since the existing `setText` call needs no more than that.

The colour must not be affected. `PriceColorHelper.setPriceText` receives the display text and the raw gain as separate arguments, and I keep passing the raw `dayGain` and `totalGain` unchanged, so the symbol only ever enters the display argument. Ratios are percentages and have no currency, so they get no such attribute. The file's header comment and the class Javadoc should both mention the option, because a layout author has no other place to learn that it exists or that it belongs beside the currency attributes.

Tests should pin the opted-in text for a positive, a negative and a null amount on each of the three adapters, with a source and a target currency whose symbols differ so that using the wrong id fails. They should also check that the three-attribute call and the four-attribute call with `false` give identical text, and that the value handed over for colouring is still the unconverted string. A case with no known symbol should show the plain amount.

@@ -3,7 +3,8 @@
  * binding. Amounts are parsed as BigDecimal and multiplied by the ForeignExchangeManager rate from
  * currencyId to targetCurrencyId before they are formatted. Ratios are formatted as percentages,
  * with a plus added when the value is positive. PriceColorHelper picks the colour and always
- * receives the unconverted source string.
+ * receives the unconverted source string. Amounts carry no currency symbol unless the layout sets
+ * showCurrencySymbol, which puts the symbol of targetCurrencyId in front of the converted number.
  */
 package com.talvidor.finance.portfolio.binding;
 
@@ -21,6 +22,10 @@
 
 /**
  * Databinding {@link AllPortfolioGainBase} view model.
+ * <p>
+ * The marketValue, dayGain and totalGain attributes each need currencyId and targetCurrencyId.
+ * Adding showCurrencySymbol="@{true}" beside them shows the amount with the symbol of the target
+ * currency, for example -$20.00 instead of -20.00.
  *
  * @see AllPortfolioGainBase
  */
@@ -44,22 +49,40 @@
 
     @BindingAdapter({"marketValue","currencyId", "targetCurrencyId"})
     public static void bindMarketValue(TextView view, String marketValue, Integer currencyId, Integer targetCurrencyId) {
+        bindMarketValue(view, marketValue, currencyId, targetCurrencyId, false);
+    }
+
+    @BindingAdapter({"marketValue", "currencyId", "targetCurrencyId", "showCurrencySymbol"})
+    public static void bindMarketValue(TextView view, String marketValue, Integer currencyId, Integer targetCurrencyId, boolean showCurrencySymbol) {
         // Stays null when marketValue is null, so formatBigDecimal alone decides the text in that
         // case. For "200" at a rate of 0.5, it receives 100.0 before formatting.
         BigDecimal marketValueDesc = null;
         if (marketValue != null) {
             marketValueDesc = new BigDecimal(marketValue).multiply(ForeignExchangeManager.getInstance().getExchangeRate(currencyId, targetCurrencyId));
         }
-        view.setText(NumberFormatter.formatBigDecimal(marketValueDesc));
+        String marketValueText = NumberFormatter.formatBigDecimal(marketValueDesc);
+        // The text for a null value is not an amount, so it never gets a symbol.
+        if (showCurrencySymbol && marketValue != null) {
+            marketValueText = withCurrencySymbol(marketValueText, targetCurrencyId);
+        }
+        view.setText(marketValueText);
     }
 
     @BindingAdapter({"dayGain", "currencyId", "targetCurrencyId"})
     public static void bindDayGain(TextView view, String dayGain, Integer currencyId, Integer targetCurrencyId) {
-        // A null gain keeps the empty text; otherwise the converted double and the original string
-        // both go to formatWithPrecisionName.
+        bindDayGain(view, dayGain, currencyId, targetCurrencyId, false);
+    }
+
+    @BindingAdapter({"dayGain", "currencyId", "targetCurrencyId", "showCurrencySymbol"})
+    public static void bindDayGain(TextView view, String dayGain, Integer currencyId, Integer targetCurrencyId, boolean showCurrencySymbol) {
+        // A null gain keeps the empty text, without a symbol; otherwise the converted double and
+        // the original string both go to formatWithPrecisionName.
         String dayGainDesc = "";
         if (dayGain != null) {
             dayGainDesc = NumberFormatter.formatWithPrecisionName(new BigDecimal(dayGain).multiply(ForeignExchangeManager.getInstance().getExchangeRate(currencyId, targetCurrencyId)).doubleValue(), dayGain);
+            if (showCurrencySymbol) {
+                dayGainDesc = withCurrencySymbol(dayGainDesc, targetCurrencyId);
+            }
         }
         PriceColorHelper.setPriceText(view, dayGainDesc, dayGain);
     }
@@ -74,9 +97,17 @@
 
     @BindingAdapter({"totalGain","currencyId", "targetCurrencyId"})
     public static void bindTotalGain(TextView view, String totalGain, Integer currencyId, Integer targetCurrencyId) {
+        bindTotalGain(view, totalGain, currencyId, targetCurrencyId, false);
+    }
+
+    @BindingAdapter({"totalGain", "currencyId", "targetCurrencyId", "showCurrencySymbol"})
+    public static void bindTotalGain(TextView view, String totalGain, Integer currencyId, Integer targetCurrencyId, boolean showCurrencySymbol) {
         String totalGainDesc = "";
         if (totalGain != null) {
             totalGainDesc = NumberFormatter.formatWithPrecisionName(new BigDecimal(totalGain).multiply(ForeignExchangeManager.getInstance().getExchangeRate(currencyId, targetCurrencyId)).doubleValue(), totalGain);
+            if (showCurrencySymbol) {
+                totalGainDesc = withCurrencySymbol(totalGainDesc, targetCurrencyId);
+            }
         }
         PriceColorHelper.setPriceText(view, totalGainDesc, totalGain);
     }
@@ -92,5 +123,22 @@
         view.setText(ForeignExchangeManager.getInstance().getCurrencySymbol(currencyId));
     }
 
+    /**
+     * Puts the symbol of the given currency in front of an already formatted amount.
+     *
+     * @param amountText formatted amount, possibly with a leading minus or plus
+     * @param currencyId currency the amount is expressed in
+     * @return the amount with its symbol, or the amount unchanged if the currency has no symbol
+     */
+    private static String withCurrencySymbol(String amountText, Integer currencyId) {
+        CharSequence symbol = ForeignExchangeManager.getInstance().getCurrencySymbol(currencyId);
+        if (symbol == null) {
+            return amountText;
+        }
+        // The sign stays first: "-20.00" becomes "-$20.00", not "$-20.00".
+        int signLength = amountText.startsWith("-") || amountText.startsWith("+") ? 1 : 0;
+        return amountText.substring(0, signLength) + symbol + amountText.substring(signLength);
+    }
+
 
 }
